Refreshing the guide list is all or nothing. Whenever new data arrives, every visible row is rebound and its icon and watermark are loaded again, even if only one guide was added or reworded. That is wasted work and can make the panel flicker.

A refresh should touch only what differs: guides that stay keep their loaded images, and guides that come, go or move animate as such. Clicks and exposures must still report the current item and position for every row, including shifted ones. The resulting list contents, and callers that only supply and read data, must be unaffected.

Today updateData clears mDataList, refills it from the argument when that is neither null nor empty, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid. Each visible row goes back through onBindViewHolder, which calls bindData, and bindData always asks ImageLoader for both the icon and the watermark.

The texts and colors are cheap to set again. The image loads are the costly part, and probably also the visible one, since a loader often clears or replaces the view's content while it works. I have not checked how ImageLoader behaves there, but not asking for an unchanged image is safe either way. So I want the adapter to know which rows survive a refresh and which of their images really differ.

The recyclerview library already brings DiffUtil, which turns an old and a new list into removals, insertions, moves and changes. The obvious use is to report equal items as having equal contents, so that nothing at all happens to them. That would be wrong here. The click listener and the exposure callback are both constructed with the item and the position at bind time, so a row that slides from position 2 to 1 without a bind would go on reporting 2.

I could make the handlers look up the position when the event fires, but GuideItemClickListener and GuideItemExposureCallback carry the captured value into the static dispatch methods, and that contract belongs to other classes too. It is simpler to keep capturing at bind time and guarantee a light bind for every surviving row. The diff callback therefore answers false from areContentsTheSame for every matched pair, and puts the real difference in the change payload.

The payload is a small bit mask: one bit for a different icon, one for a different watermark, and zero when both match. A zero payload is still a non-null object, so the row takes the partial path, and the default item animator reuses the same holder instead of cross-fading two. The partial bind sets background, texts and colors again, loads only the flagged images, and attaches fresh callbacks.

I deliberately keep background and colors in the light bind. They are resolved through the item view's context on each bind, so a refresh today also picks up whatever those resources currently resolve to. Skipping them would quietly lose that. Subtitle changes need no flag of their own for the same reason: both texts are always written from the new item.

For identity I match on the title. It is what the user recognises the row by, and the holder already reads it. A resource id exists on the item as well, but whether it is always filled in and unique still has to be checked. The cost of using the title is that a renamed guide shows up as one removal and one insertion, which is still a correct result. Two guides with the same title are tolerated too, because the images are compared pair by pair after matching.

Take a list titled Clock, Notes, Scan that is refreshed to Notes with a new subtitle, Scan, Voice, with the images of Notes and Scan unchanged and all rows on screen. Under the present lines all three rows are bound in full, which makes six ImageLoader calls. Under the new lines Clock is removed, Voice is inserted with a full bind and two loads, and Notes and Scan get a payload of 0 and no loads. Notes shows its new subtitle and reports position 0, and Scan reports 1.

If Scan also arrives with a different watermark, its payload is 2 and exactly one more load happens. RecyclerView may collect several payloads before it lays out, for instance when two refreshes land in one frame, so the partial bind combines all masks with a bitwise or. A first refresh that changes the icon and a second that changes nothing give 1 and 0, and the icon is still loaded from the latest item.

Payloads are not guaranteed to arrive. RecyclerView drops them for rows that are not attached, and then the list is empty, so that case goes to the ordinary two-argument bind with both images. A payload that is not an Integer could only come from someone calling notifyItemChanged from outside. Today such a call ends in a full bind, so I treat it as both images changed.

The live list needs care. getDataList hands out mDataList itself, and the view class that owns the adapter reads items from it. From what I know of that class it only reads, but an edit made through that reference would leave RecyclerView with a different picture than the list. Fine-grained notifications computed from a wrong starting point can crash layout, whereas notifyDataSetChanged tolerates it. So I keep a private copy of what was last announced and fall back to the full notification when mDataList no longer equals it.

Order matters in updateData. DiffUtil asks for payloads while dispatching, not while calculating, so the private copy must stay untouched until dispatchUpdatesTo returns, and only then be refreshed. The clear and refill of mDataList stay ahead of the notification and in their present form, so null and empty arguments still empty the list, and getItemCount gives the same number after the call. The diff runs on the calling thread, which should be fine because a guide panel probably holds only a handful of entries.

Two consequences are worth knowing. Rows that appear, vanish or move now animate, which is the point. And a surviving row whose image failed to load is not retried by a refresh carrying the same image value; it waits for its next full bind. Exposure is the thing to check on a device: the callback is set again on every surviving row, but a row that stays attached may count exposures differently from one that was recycled and attached again.

Tests should pin the notifications with a registered AdapterDataObserver: the Clock, Notes, Scan case should give one removal, one insertion and changes for the two survivors, with no full change event. A second case should attach the adapter to a RecyclerView, shift a row, click it and expect the new position and the new item instance. A third should edit the list from getDataList before a refresh and expect the full notification. Null and empty input should still leave an item count of zero.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.heytap.docksearch.common.utils.ScaleAnimationHelper;
@@ -26,7 +27,9 @@
 import com.heytap.quicksearchbox.core.exposure.view.ExposureFrameLayout;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.ListFactory;
 
@@ -43,6 +46,19 @@
      * silently dropped.
      */
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Bits of the change payload: which images of a surviving row have to be loaded again.
+     */
+    private static final int ICON_CHANGED = 1;
+    private static final int WATER_MARK_CHANGED = 1 << 1;
+    private static final int ALL_IMAGES_CHANGED = ICON_CHANGED | WATER_MARK_CHANGED;
+
+    /**
+     * Copy of the items the RecyclerView was last told about. It differs from mDataList only when
+     * somebody edited the live list from getDataList.
+     */
+    private final List<FunctionGuideItem> mNotifiedList = new ArrayList<>();
 
     public DockSearchGuideAdapter() {
         this.mDataList = ListFactory.createList(226617);
@@ -110,25 +126,59 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public void updateData(List<FunctionGuideItem> list) {
         TraceWeaver.i(226625);
+        boolean editedOutside = !this.mDataList.equals(this.mNotifiedList);
         this.mDataList.clear();
         if (list != null && !list.isEmpty()) {
             this.mDataList.addAll(list);
         }
-        notifyDataSetChanged();
+        if (editedOutside) {
+            // The RecyclerView never heard of those edits, so a diff would start from a wrong state.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new GuideDiffCallback(this.mNotifiedList, this.mDataList)).dispatchUpdatesTo(this);
+        }
+        // Payloads are computed during the dispatch, so the old items are replaced only now.
+        this.mNotifiedList.clear();
+        this.mNotifiedList.addAll(this.mDataList);
         TraceWeaver.o(226625);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull DockSearchGuideViewHolder dockSearchGuideViewHolder, int position) {
         TraceWeaver.i(226621);
-        // A new click listener and exposure callback are created on every bind. This replaces
-        // whatever a recycled holder carried, so the callbacks always refer to the item and
-        // position bound here.
         FunctionGuideItem functionGuideItem = this.mDataList.get(position);
         dockSearchGuideViewHolder.bindData(functionGuideItem);
-        dockSearchGuideViewHolder.itemView.setOnClickListener(new GuideItemClickListener(this, functionGuideItem, position, 0));
-        dockSearchGuideViewHolder.mExposureView.setExposureCallback(new GuideItemExposureCallback(this, functionGuideItem, position));
+        attachCallbacks(dockSearchGuideViewHolder, functionGuideItem, position);
         TraceWeaver.o(226621);
+    }
+
+    /**
+     * Light bind for a row that survived updateData: only the images flagged in the payloads are
+     * loaded again. Without payloads this is an ordinary full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull DockSearchGuideViewHolder dockSearchGuideViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(dockSearchGuideViewHolder, position);
+            return;
+        }
+        TraceWeaver.i(226621);
+        int changedImages = 0;
+        for (Object payload : payloads) {
+            changedImages |= payload instanceof Integer ? (Integer) payload : ALL_IMAGES_CHANGED;
+        }
+        FunctionGuideItem functionGuideItem = this.mDataList.get(position);
+        dockSearchGuideViewHolder.applyItem(functionGuideItem, changedImages);
+        attachCallbacks(dockSearchGuideViewHolder, functionGuideItem, position);
+        TraceWeaver.o(226621);
+    }
+
+    private void attachCallbacks(DockSearchGuideViewHolder holder, FunctionGuideItem item, int position) {
+        // A new click listener and exposure callback are created on every bind, full or light.
+        // This replaces whatever the holder carried, so the callbacks always refer to the item
+        // and position bound here.
+        holder.itemView.setOnClickListener(new GuideItemClickListener(this, item, position, 0));
+        holder.mExposureView.setExposureCallback(new GuideItemExposureCallback(this, item, position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -170,6 +220,11 @@
 
         public void bindData(FunctionGuideItem item) {
             TraceWeaver.i(226593);
+            applyItem(item, ALL_IMAGES_CHANGED);
+            TraceWeaver.o(226593);
+        }
+
+        private void applyItem(FunctionGuideItem item, int changedImages) {
             // The background drawable and both text colors are applied again on every bind,
             // resolved through the item view's context.
             this.mRoot.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), 2131232056));
@@ -177,11 +232,62 @@
             this.mTitle.setTextColor(ContextCompat.getColor(this.itemView.getContext(), 2131103061));
             this.mSubTitle.setText(item.getSubTitle());
             this.mSubTitle.setTextColor(ContextCompat.getColor(this.itemView.getContext(), 2131103053));
-            // Both the icon and the watermark are loaded through ImageLoader, from values taken
-            // off the item.
-            ImageLoader.load(this.mIcon, item.getIcon());
-            ImageLoader.load(this.mWaterMark, item.getWaterMark());
-            TraceWeaver.o(226593);
+            // The icon and the watermark are loaded through ImageLoader, from values taken off
+            // the item, and only when flagged.
+            if ((changedImages & ICON_CHANGED) != 0) {
+                ImageLoader.load(this.mIcon, item.getIcon());
+            }
+            if ((changedImages & WATER_MARK_CHANGED) != 0) {
+                ImageLoader.load(this.mWaterMark, item.getWaterMark());
+            }
+        }
+    }
+
+    /**
+     * Matches guides by title. Every matched row is reported as changed, because its callbacks
+     * hold an item and position that have to be renewed; the payload tells which images differ.
+     */
+    private static class GuideDiffCallback extends DiffUtil.Callback {
+        private final List<FunctionGuideItem> mOldList;
+        private final List<FunctionGuideItem> mNewList;
+
+        GuideDiffCallback(List<FunctionGuideItem> oldList, List<FunctionGuideItem> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.mOldList.get(oldPosition).getTitle(), this.mNewList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FunctionGuideItem oldItem = this.mOldList.get(oldPosition);
+            FunctionGuideItem newItem = this.mNewList.get(newPosition);
+            int changedImages = 0;
+            if (!Objects.equals(oldItem.getIcon(), newItem.getIcon())) {
+                changedImages |= ICON_CHANGED;
+            }
+            if (!Objects.equals(oldItem.getWaterMark(), newItem.getWaterMark())) {
+                changedImages |= WATER_MARK_CHANGED;
+            }
+            return changedImages;
         }
     }
 
